The layout check for the renderer only covers the easiest case: one child, with the renderer placed at the origin and laid out once. At the origin, a renderer that wrongly hands its own position in the parent down to its children looks exactly like a correct one. The check also says nothing about a second child, or about a renderer that is laid out again at a new size. I want the tests to show that every child covers the renderer's full area, measured from the renderer's own corner. This must hold wherever the renderer sits and after it is resized.

Today `itsChildFillsIt` builds a renderer, adds one plain `View`, and measures it with EXACTLY specs of 100 by 50. It then calls `layout (0, 0, 100, 50)` and expects the child's edges to read 0, 0, 100, 50. Everything the renderer does in its layout pass is judged by that single case.

The weakness is the origin. Child edges in Android are relative to the parent, so a correct renderer places each child from (0, 0) to (width, height). A renderer that passes its own left, top, right and bottom straight through to the child is a common mistake in hand-written `onLayout` code. With left and top both 0, the two behave the same: both give 0, 0, 100, 50, so the existing assertion can't tell them apart. If the renderer is instead laid out at 10, 20, 110, 70, the correct renderer still gives the child 0, 0, 100, 50. The faulty one gives 10, 20, 110, 70, pushing the child past the renderer's right and bottom edges by the offset. A case away from the origin is the cheapest way to pin this down.

The other two gaps follow from the same job. A renderer holding a child "over its whole area" should do so for every child, not only the first. A faulty loop could lay out only the first child, or tile children side by side, and the single-child case would never show it. I want two children stacked, both reading 0, 0, 100, 50. The layout must also follow the renderer's size rather than whatever it was first given. After a first pass at 100 by 50, measuring and laying out again at 60 by 30 should leave the child at 0, 0, 60, 30, not stuck at the old bounds.

I could pack all of this into `itsChildFillsIt`, but I prefer separate tests named for what each pins down. A failure then says which property broke. The existing test stays exactly as it is; nothing in it is loosened.

Repeating the long measure-and-layout pair and the four-getter list in every test would bury the intent. So I add two small private helpers. `place` measures with EXACTLY specs and lays the renderer out at a given left and top with a given width and height. `bounds` returns a view's left, top, right and bottom as a `List<Integer>`. That return type needs an import of `java.util.List` next to the existing `java.util.Arrays` import. `bounds` builds its list with `Arrays.asList`, the same way the existing test does. Its result therefore compares equal to the literal `Arrays.asList (0, 0, 100, 50)` expectations used throughout. The helpers are static and private, so nothing outside the class can come to rely on them.

There are a few edge points. In the resize test the second `measure` call uses a different spec, which triggers a fresh measure and requires a fresh layout. The second `layout` also changes the renderer's size, so a normal view group runs its layout pass again and the child's new bounds are observable. For the offset case I measure with the same 100 by 50 specs as before and only shift where `layout` places the renderer. The sole difference from the existing case is therefore the position. Each new test builds a renderer with the one-argument constructor, just as `itsChildFillsIt` already does. Any activation it logs stays within that test and doesn't touch the activation test's expectations, probably because the log is reset per test under the Robolectric runner.

The file's header comment describes the layout check as covering "a child it holds". Once the new cases exist that wording undersells them, so I update it. The new wording says every child is laid over the whole area, measured from the renderer's own corner wherever it sits, and again after a change of size. The rest of the header, about activations and the shared constants from `LinPhonePlayerTest`, stays as it is.

What the new tests should pin down, concretely: with two children at 100 by 50, both read 0, 0, 100, 50. At position 10, 20 with size 100 by 50, the child reads 0, 0, 100, 50 and never 10, 20, 110, 70. After moving from 100 by 50 to 60 by 30 at the origin, the child reads 0, 0, 60, 30. The activation test is not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks that each of the renderer's four constructors logs one activation to the TypeManager tag
  * when the object is exactly NullableDatePickerRenderer, and none for a subclass. It also checks
- * that a child it holds is laid over its whole area. The shared constants and the log reader come
- * from LinPhonePlayerTest.
+ * that every child it holds is laid over its whole area, measured from the renderer's own corner
+ * wherever the renderer sits, and again after the renderer changes size. The shared constants and
+ * the log reader come from LinPhonePlayerTest.
  */
 package ralrozo;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import java.util.Arrays;
+import java.util.List;
 import org.linphone.core.R;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,4 +72,54 @@
 		// The child is expected to span the full 100 by 50 area from the origin.
 		assertEquals (Arrays.asList (0, 0, 100, 50), Arrays.asList (child.getLeft (), child.getTop (), child.getRight (), child.getBottom ()));
 	}
+
+	@Test
+	public void everyChildFillsIt ()
+	{
+		NullableDatePickerRenderer renderer = new NullableDatePickerRenderer (RuntimeEnvironment.getApplication ());
+		View first = new View (renderer.getContext ());
+		View second = new View (renderer.getContext ());
+		renderer.addView (first);
+		renderer.addView (second);
+		place (renderer, 0, 0, 100, 50);
+		// Children are stacked, not tiled: each covers the same full area.
+		assertEquals (Arrays.asList (0, 0, 100, 50), bounds (first));
+		assertEquals (Arrays.asList (0, 0, 100, 50), bounds (second));
+	}
+
+	@Test
+	public void itsChildFillsItAwayFromTheOrigin ()
+	{
+		NullableDatePickerRenderer renderer = new NullableDatePickerRenderer (RuntimeEnvironment.getApplication ());
+		View child = new View (renderer.getContext ());
+		renderer.addView (child);
+		place (renderer, 10, 20, 100, 50);
+		// Child edges are relative to the renderer, so its own offset must not leak into them.
+		assertEquals (Arrays.asList (0, 0, 100, 50), bounds (child));
+	}
+
+	@Test
+	public void itsChildFollowsAResize ()
+	{
+		NullableDatePickerRenderer renderer = new NullableDatePickerRenderer (RuntimeEnvironment.getApplication ());
+		View child = new View (renderer.getContext ());
+		renderer.addView (child);
+		place (renderer, 0, 0, 100, 50);
+		assertEquals (Arrays.asList (0, 0, 100, 50), bounds (child));
+		place (renderer, 0, 0, 60, 30);
+		assertEquals (Arrays.asList (0, 0, 60, 30), bounds (child));
+	}
+
+	// Measures the renderer with EXACTLY specs and lays it out at the given position and size.
+	private static void place (NullableDatePickerRenderer renderer, int left, int top, int width, int height)
+	{
+		renderer.measure (View.MeasureSpec.makeMeasureSpec (width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec (height, View.MeasureSpec.EXACTLY));
+		renderer.layout (left, top, left + width, top + height);
+	}
+
+	// A view's edges relative to its parent, in the order left, top, right, bottom.
+	private static List<Integer> bounds (View view)
+	{
+		return Arrays.asList (view.getLeft (), view.getTop (), view.getRight (), view.getBottom ());
+	}
 }
